The usage columns for duration, launches and the six percentiles each repeat the same test for which criteria they accept and the same construction of their one-element result. The lists they return are also anonymous subclasses that hold on to the whole insertion record, so a caller keeping one number keeps the record too. The acceptance rule should be stated once for all usage columns, and the returned lists should be ordinary ones carrying only the value. Column names, types, formatter, defaults, values and the null result for other criteria must stay as they are.

Every column here answers one question: which number does this insertion record contribute? Today that answer is buried. Duration, launches and the percentile columns each override select, test pData against CubeInsertionModel, open an anonymous ArrayList with an initializer block, cast pData inside it, add a single value, and otherwise return null. Only the expression that reads the number differs between them. The rule that any CubeInsertionModel counts and anything else gives null is therefore written out three times, and a change to it has to be made identically in all three.

The way the result is built has a cost of its own. The block inside new ArrayList<Long>(1) refers to pData, so the anonymous list class captures it. Each returned list then carries a reference to the complete insertion record for as long as the list is reachable. I don't know that anything stores these lists for long; how the cube treats them still has to be checked. Even so, a list meant to hold one Long has no reason to keep a record alive, and an ordinary ArrayList removes the question entirely.

I want the shared part in a small private base class, UsageColumn, extending FormattedColumn<Long>. Its constructor takes only the column name and passes on ColumnFormatters.ADD and 0L, which all of these columns already use. Its select performs the type test, makes a plain ArrayList with capacity one, adds what readUsage returns, and gives back null for any other Criteria. Each column is left with its name and a readUsage body that receives an already cast CubeInsertionModel.

A static helper that wraps a value in a list would cure the capture, but the instanceof test, the cast and the null return would remain in each column. Passing a reader function to a concrete column class would also work, yet the file expresses columns as anonymous subclasses overriding a method, and I prefer to keep that shape. It also means duration and launches remain instances of separate classes, as they are now, in case anything compares columns by class. I make select final in the base so that no usage column can quietly depart from the common rule.

The reading expressions should move over untouched. Duration keeps its explicit cast to long, with its comment, and launches and the percentiles keep Long.valueOf around the same getters. Having readUsage return Long rather than long lets those expressions stand without further conversion. The public fields keep their declared types, FormattedColumn<Long> and a List of them, so ApplicationStatisticsCube, which adds the launches column, compiles and behaves as before. UsageColumn itself stays private because nobody outside needs the type.

Take a record with 7 launches. At present the launches column returns a list containing 7 whose class is an anonymous subclass of ArrayList with the record attached; afterwards it returns a plain ArrayList containing 7 and nothing else. For a record whose percentile array is 1, 2, 3, 5, 8, 13, the column named with index 3 yields 5 in both cases, since the loop index is still copied into percentile before the column is created. A Criteria that is not a CubeInsertionModel gives null both before and after.

Failure cases stay the same too. A percentile array with fewer than six entries still raises an index exception when a column past its end is read, because the array access is the same and is still evaluated during select. The result also remains a mutable list, so a caller that appends to it or sorts it is not surprised; an immutable singleton would have been shorter but would have altered that.

A test should pin down the visible contract: for one record with distinct values, each of the eight columns returns exactly one element and it is the right one, with all six percentile slots checked so that a mixed-up index shows. A second case should pass some other Criteria and expect null from every column. An assertion that the returned list's class is ArrayList itself would guard against the capturing form coming back.

@@ -17,16 +17,11 @@
 
 public class ApplicationsStatisticsValues$Usage
 {
-    public static final FormattedColumn<Long> duration = new FormattedColumn<Long>("DURATION", ColumnFormatters.ADD, 0L) {
+    public static final FormattedColumn<Long> duration = new UsageColumn("DURATION") {
         @Override
-        public List<Long> select(Criteria pData) {
-            if (pData instanceof CubeInsertionModel) {
-                return new ArrayList<Long>(1){{
-                    // The cast turns the use duration into a long for the Long column.
-                    add((long) ((CubeInsertionModel)pData).getUseDuration());
-                }};
-            }
-            return null;
+        Long readUsage(CubeInsertionModel pModel) {
+            // The cast turns the use duration into a long for the Long column.
+            return (long) pModel.getUseDuration();
         }
     };
 
@@ -34,15 +29,10 @@
      * Wraps the launch count in a Long; like duration, it uses the ADD formatter with a default of
      * 0.
      */
-    public static final FormattedColumn<Long> launches = new FormattedColumn<Long>("LAUNCHES", ColumnFormatters.ADD, 0L) {
+    public static final FormattedColumn<Long> launches = new UsageColumn("LAUNCHES") {
         @Override
-        public List<Long> select(Criteria pData) {
-            if (pData instanceof CubeInsertionModel) {
-                return new ArrayList<Long>(1){{
-                    add(Long.valueOf(((CubeInsertionModel)pData).getLaunches()));
-                }};
-            }
-            return null;
+        Long readUsage(CubeInsertionModel pModel) {
+            return Long.valueOf(pModel.getLaunches());
         }
     };
 
@@ -55,18 +45,35 @@
         for(int i = 0; i < 6; i++) {
             final int percentile = i;
             add(
-                    new FormattedColumn<Long>(StringUtils.concat("PERCENTILE_USAGE_", i), ColumnFormatters.ADD, 0L) {
+                    new UsageColumn(StringUtils.concat("PERCENTILE_USAGE_", i)) {
                         @Override
-                        public List<Long> select(Criteria pData) {
-                            if (pData instanceof CubeInsertionModel) {
-                                return new ArrayList<Long>(1){{
-                                    add(Long.valueOf(((CubeInsertionModel)pData).getUsagePercentile()[percentile]));
-                                }};
-                            }
-                            return null;
+                        Long readUsage(CubeInsertionModel pModel) {
+                            return Long.valueOf(pModel.getUsagePercentile()[percentile]);
                         }
                     }
             );
         } // for
     }}; // List
+
+    /**
+     * Summed usage column: one value per CubeInsertionModel, null for any other Criteria. The
+     * returned list holds the value only and keeps no reference to the record.
+     */
+    private abstract static class UsageColumn extends FormattedColumn<Long> {
+        UsageColumn(String pName) {
+            super(pName, ColumnFormatters.ADD, 0L);
+        }
+
+        abstract Long readUsage(CubeInsertionModel pModel);
+
+        @Override
+        public final List<Long> select(Criteria pData) {
+            if (pData instanceof CubeInsertionModel) {
+                final List<Long> values = new ArrayList<Long>(1);
+                values.add(readUsage((CubeInsertionModel)pData));
+                return values;
+            }
+            return null;
+        }
+    }
 }
